Bytes that a caller reads from the stream are never handed back to the connection. Only bytes thrown away by close are released. The stream-level window update sends an acknowledgement to the peer, but the connection's own accounting for bytes that have left the buffer is never credited on the normal read path. The same gap exists when a pending error suppresses the stream update. On a long-lived connection, the shared receive window should reopen for every byte that leaves the read buffer, whether it was read or discarded. Without that, busy connections can eventually stall.

Today `read` takes up to `n` bytes out of `readBuffer` while holding the pipe's monitor. It adds the count to `pipe.readBytesTotal`. Once the unacknowledged part reaches half of `pipe.connection.settings.initialWindowSize()`, it calls `pipe.connection.windowUpdate(pipe.id, unacknowledged)`. That call carries the stream id, so it is the per-stream acknowledgement. After the lock is released, the method simply returns `read`. The connection object is touched nowhere else on that path.

`close` takes a different route. It clears `readBuffer` under the lock. Then, outside the lock, it passes the discarded count to `current.connection.release(size)` when that count is positive. So the connection learns about bytes that leave the buffer only when they are discarded, never when they are consumed. The header comment says consumed bytes are acknowledged through connection window updates. That is only half true: they reach the per-stream update and never `release`.

The consequence follows from what `release` must be doing. The connection takes bytes out of its shared budget when they arrive for any stream. The discarded-byte count goes back through `release` because those bytes no longer occupy anything. That is probably the connection-level side of flow control. A byte handed to the caller stops occupying the buffer just as surely as a discarded one. Crediting one and not the other means every read permanently shrinks what the connection thinks it can take in. Over many streams, the shared window drains and never reopens.

Here is an example using the initial window of 65535 that the existing comment assumes. The peer delivers 10000 bytes, and the caller reads them in one call with `n` of 16384. `Math.min(16384, 10000)` is 10000, so `read` is 10000. The unacknowledged count is 10000, which is below 65535 / 2 = 32767, so no stream update is sent yet. That part is fine, because batching is intended. But nothing reaches the connection either. If the caller then closes the stream, `readBuffer.size` is 0 and `close` releases nothing. Those 10000 bytes are never credited anywhere at the connection level.

A second case shows the error path. Suppose an error code is set on the pipe while 4096 bytes are still buffered, and the stream is not finished. The next `read` with `n` of 8192 sees `pipeError` non-null. Because size is positive, it still returns 4096 bytes, and it correctly skips the stream update since the stream is failing. The following call finds the buffer empty and throws the error. Again the 4096 bytes never reach `release`, and a later `close` finds an empty buffer. Suppressing the stream-level update for a dying stream makes sense. Suppressing the connection-level credit does not, because that window is shared with every other stream on the connection.

The fix is to credit the connection with every positive count that `read` hands out, on top of what `close` already does for discarded bytes. I will put the existing `release` call into one small private helper that both `read` and `close` use. The helper keeps the positive-count guard and the existing local `Bytes.EMPTY` line exactly as they sit in `close`, so close behaves byte-for-byte as before. The helper's name is private, so nothing outside the class depends on it.

I also have to decide where the call goes. It belongs outside the pipe's monitor, right before the positive result is returned, not next to the `windowUpdate` call inside the lock. `close` deliberately calls `release` and `finish` only after leaving the synchronized block. Taking the connection's side while holding the stream's monitor risks lock-ordering trouble with any connection code that locks a stream. Following the same pattern in `read` keeps the locking discipline the file already has. At that point `read` is the number actually moved out of the buffer, and the timeout has already been exited for the attempt.

I considered two alternatives and rejected both. One is to fold the connection credit into the batched stream update, releasing only when `windowUpdate` fires. That would tie a shared, connection-wide budget to one stream's batching threshold, and it would still lose bytes on the error path and whenever a stream is closed with fewer than half a window unacknowledged. The other is to make `close` release everything the stream ever received, using `readBytesTotal` plus the discarded size. That would delay the credit until close, so a long-running stream would keep pinning the shared window for its whole life. Releasing per read matches the moment the bytes actually leave the buffer.

Some edge cases need checking. A zero-length request with data buffered returns 0. The helper's `byteCount > 0L` guard means no release happens, which matches how `close` skips an empty buffer. The path that waits sets `read` to -1 and loops via `continue` before reaching the new call, so a wait never releases. The end-of-stream path returns -1 and never releases. The path that throws `pipeError` is reached only when `read` is -1, so it releases nothing, which is right because nothing was consumed on that call.

There is no double counting. A read removes its bytes from `readBuffer` before `close` measures `readBuffer.size`, so `close` releases only the remainder. The sum over all reads plus the final close equals what actually passed through the buffer. I also checked exceptions. `release` is already called from `close`, which declares no checked exceptions and has no sneaky rethrow, so it cannot throw a checked exception. In `read`, it also sits inside the block whose catch funnels everything through `sneakyThrow`. The result value, exception types and messages of `read` all stay as they are.

Several comments must be corrected so they stay true. The header comment should say that stream acknowledgement is batched and that every byte leaving `readBuffer`, whether read or discarded, goes back to the connection. The `readBuffer` field documentation should note the same duty. The batching comment should state that the connection-level credit is separate and is not suppressed by a pending error. The `close` comment currently says the dropped bytes go to `release` because they were never consumed. That wording implies consumed bytes should not be released, which this change contradicts. It should say instead that they leave the buffer just like read bytes do.

Callers only observe the change through the connection. The pipe's logic that decides cancellation from `source.finished` and `source.closed` is unaffected, since neither field changes. The only new observable effect is the extra `connection.release` calls during reads.

A test should pin down several things. Reading N bytes and then closing with M bytes left releases exactly N + M in total. A zero-length read releases nothing. A read that returns bytes while an error is pending still releases them but sends no stream window update. A read that waits and then wakes on close releases nothing and throws the stream closed exception. It is also worth asserting that the per-stream update threshold behaviour is unchanged. With a 65535 window, no `windowUpdate` fires for a 10000-byte read, and one fires with 32767 or more after the reads that cross half the window. The connection credit happens on every read regardless.

@@ -2,8 +2,10 @@
  * Reads bytes that arrive in readBuffer, using the pipe object as both lock and wait/notify
  * monitor. Each attempt runs inside the pipe's read timeout and takes whatever is buffered. It
  * blocks while nothing is buffered and the stream is neither finished nor failed. Consumed bytes
- * are acknowledged through connection window updates. close discards unread data, wakes blocked
- * readers and returns the discarded byte count to the connection.
+ * are acknowledged to the peer through batched stream window updates, and every byte that leaves
+ * readBuffer, whether read or discarded, is returned to the connection so the window shared by all
+ * streams on it reopens. close discards unread data, wakes blocked readers and returns the
+ * discarded byte count to the connection.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public boolean finished;
     public final Buffer receiveBuffer;
     /**
-     * Bytes ready for the caller, guarded by the pipe's monitor.
+     * Bytes ready for the caller, guarded by the pipe's monitor. Every byte that leaves it, by
+     * read or by close, is released to the connection once the monitor is dropped.
      */
     public final Buffer readBuffer;
 
@@ -84,7 +87,10 @@
                                 // Acknowledgement is batched. With an initial window of 65535, an
                                 // update is sent once 32767 bytes are read but unacknowledged, and
                                 // the acknowledged total then catches up to the read total. No
-                                // update is sent while an error is pending.
+                                // update is sent while an error is pending. This is only the
+                                // stream-level acknowledgement; the connection-level release of
+                                // the same bytes happens after the lock is dropped and is not
+                                // skipped for a pending error.
                                 if (pipeError == null && unacknowledged >= pipe.connection.settings.initialWindowSize() / 2) {
                                     pipe.connection.windowUpdate(pipe.id, unacknowledged);
                                     pipe.readBytesAcknowledged = pipe.readBytesTotal;
@@ -116,6 +122,11 @@
                         continue;
                     }
                     if (read != -1L) {
+                        // The bytes have left readBuffer, so the connection gets them back here,
+                        // outside the pipe lock as in close. This is independent of the stream
+                        // window update above: the connection window is shared by every stream, so
+                        // it must reopen even when a pending error suppressed the stream update.
+                        releaseToConnection(read);
                         return read;
                     }
                     if (pipeError != null) {
@@ -146,13 +157,10 @@
             readBuffer.clear();
             pipe.notifyAll();
         }
-        // The dropped bytes were never consumed, so their count goes to connection.release;
-        // nothing is released when the buffer was already empty.
-        if (size > 0L) {
-            final Pipe current = this.pipe;
-            final byte[] empty = Bytes.EMPTY;
-            current.connection.release(size);
-        }
+        // The dropped bytes never reach a caller, but they leave readBuffer just as read bytes do,
+        // so their count goes back to the connection as well; nothing is released when the buffer
+        // was already empty.
+        releaseToConnection(size);
         // finish is called outside the lock, after the local state has been settled.
         this.pipe.finish();
     }
@@ -162,6 +170,19 @@
         return this.pipe.readTimeout;
     }
 
+    /**
+     * Returns byteCount bytes that have left readBuffer to the connection. Called without the
+     * pipe's monitor held, from both read and close. A count of zero, as from a zero-length read
+     * or a close of an empty buffer, releases nothing.
+     */
+    private void releaseToConnection(final long byteCount) {
+        if (byteCount > 0L) {
+            final Pipe current = this.pipe;
+            final byte[] empty = Bytes.EMPTY;
+            current.connection.release(byteCount);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
